Adding or removing a subscription fails silently for most screens. When the request errors, only the subscription manager screen is told; the toolbar, home, project detail and my-subscriptions screens get nothing, so a toggle or button they disabled while waiting never learns the request is over. Failures should reach whichever of those screens made the call, in the same form the manager screen already gets: a result without a success status. Routing should match the success path exactly, so that success and failure always reach the same view.

The add and delete calls in this presenter take the calling view as a BaseView. They bind the request to that view's composite through bindViewAndSubscription, and in onNext they walk an instanceof chain (toolbar, home, manager, detail, my-sub) to hand the SimpleItemResult to the matching field. The toolbar, home and my-sub branches check the field for null first. The manager and detail branches do not.

The onError handlers in both methods are much narrower. They check only `baseView instanceof SubManagerView` and, if it matches, pass `new SimpleItemResult()` to the manager view. Any other caller sees the error swallowed. The javadoc on fetchAddSubscription says this outright: errors reach only a manager view. The home fragment calls both fetchAddSubscription and fetchDeleteSubscription with itself as the caller, and the subscription fragment calls fetchAddSubscription with itself. For those screens a network failure means no callback ever arrives. Any "waiting" state they hold stays stuck, and the user gets no hint that the tap did nothing.

Here is a concrete case. The home fragment calls fetchAddSubscription(HomeFragment.this, 3, 0) and the request fails. Today onError runs, the SubManagerView check is false, and nothing happens. After the change the same failure calls homeView.addSubscriptionResult with a fresh SimpleItemResult, provided homeView is still attached. That is the same empty result the manager screen already treats as a failure. In a second case SubManageActivity calls fetchDeleteSubscription(this, 5, id) and it fails. Before and after, subManagerView.deleteSubscriptionResult receives an empty result, so the manager screen notices no difference.

I want failures to reach the same view that a success would reach, in the shape the manager path already uses. The views offer no separate failure callbacks for add or delete, and I cannot add any from here, so the empty-result convention is the only channel available. It is also the one the presenter's own documentation describes: "a result without a success status". Reusing it means the screens that already inspect the result's status can tell failure from success without any new interface method.

The obvious quick fix is to copy the whole instanceof chain into each onError. That gives four copies of the same five-branch routing, two for add and two for delete, each kept in step by hand with bindViewAndSubscription. I would rather pull the routing into one private helper per operation, deliverAddResult and deliverDeleteResult. Each takes the caller and a SimpleItemResult and runs the chain that onNext has today. Then onNext passes the real result, and onError passes `new SimpleItemResult()`. Because both callbacks go through one method, they cannot disagree about which view a caller belongs to. That is the whole point of the feature.

I could instead use one helper with a flag for add versus delete. That would mix two different view methods into one body and make each branch a nested conditional. Two small methods read more plainly and match the file's habit of writing each fetch out in full.

The null-check pattern stays as it is in onNext. Toolbar, home and my-sub are checked; manager and detail are called directly. I am not widening or narrowing those guards, because that is a separate matter. In practice detachView unsubscribes the composite the request was bound to, so a detached view's callbacks should not fire at all. The existing checks mainly cover the window around detach. The comment that explained the ordering and the null checks moves from onNext to the helper's javadoc, since that is where the chain now lives.

There is one subtle shift in the manager's error path. Today the error check looks only at SubManagerView. The new chain tests ToolBarSubView and HomeView first. A class that implements both ToolBarSubView and SubManagerView would now get its error under the toolbar field instead of the manager field. That is exactly where its successes already go, and where attachView stores it and bindViewAndSubscription files its request, so the new behaviour is the consistent one. No such class probably exists. SubManageActivity is probably a plain manager view. I accept this as a fix in consistency, not a regression.

Callers that match no branch, such as a PushView, UpdateView, MainView or UserView passed to these methods, still get nothing on success or failure. None of the known callers pass such views to add or delete. Widening coverage to them would need view methods I cannot assume, so the javadoc's "other callers get nothing" stays true and stays in place.

The project detail view is the one screen that newly receives failures and is called without a null check. That matches its success branch exactly. If projectDetailView were null while a detail-typed caller's request was still live, the success path would already fail the same way. Since detach cancels the request, I do not expect onError to arrive after the field is cleared.

On documentation, the fetchAddSubscription javadoc's sentence about errors reaching only the manager becomes false. It will now say that an error goes to the same view a result would, as a result without a success status. fetchDeleteSubscription's javadoc says it shares the add method's error rules. That is still true, but I will spell out that the failure arrives through deleteSubscriptionResult, so a reader does not have to infer the method name. The class header says the add and delete calls route results by the caller's type; I will extend it to say failures are routed the same way as empty results.

Nothing else in the file moves. The parameterless fetches keep their fixed views and their current error handling: fetchPushTypeResult still reports through pushTypeFailed, and the others stay silent. fetchSubTypeResult keeps its routing untouched. bindViewAndSubscription is unchanged, and so are the composite rules in attachView and detachView. The baseView parameter is already captured by the anonymous Observer in both methods, so passing it on to a helper needs no new final declaration. No import changes are needed, since SimpleItemResult, BaseView and all the view interfaces are already imported.

A test should attach a fake HomeView and make the model's add call fail. It should then check that addSubscriptionResult is called exactly once, with a result that carries no success status. The same test with a failing delete should check deleteSubscriptionResult. A matching pair for MySubView and ToolBarSubView callers would pin the routing order. A test with a SubManagerView caller should confirm that the manager behaves exactly as before on both success and failure. A test passing a PushView as caller should confirm that no view method is called. Finally, detaching the home view before the failing call completes should result in no delivery at all, because the composite cancels the request.

@@ -5,8 +5,8 @@
  * methods either add their Subscription to one fixed view's composite or, when they take a
  * BaseView, let bindViewAndSubscription pick the composite from the caller's type. detachView
  * nulls the field and unsubscribes that composite, which cancels the view's outstanding requests.
- * The add and delete calls route results by the caller's type, while the parameterless fetches
- * deliver to one fixed view.
+ * The add and delete calls route results, and failures as empty results, by the caller's type,
+ * while the parameterless fetches deliver to one fixed view.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -166,8 +166,9 @@
 
     /**
      * The result is delivered only to the field matching the caller's type. Toolbar, home,
-     * manager, detail and my-sub views are covered; other callers get nothing. Errors reach only a
-     * manager view, as a result without a success status.
+     * manager, detail and my-sub views are covered; other callers get nothing. An error reaches
+     * the same view a result would, as a result without a success status, so every covered caller
+     * can tell a failed request from one still in flight.
      */
     public void fetchAddSubscription(BaseView baseView, int type, int extraId) {
         bindViewAndSubscription(baseView, retrofitModel.fetchAddSubscription(type, extraId).subscribe(new Observer<SimpleItemResult>() {
@@ -178,39 +179,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (baseView instanceof SubManagerView) {
-                    subManagerView.addSubscriptionResult(new SimpleItemResult());
-                }
+                deliverAddResult(baseView, new SimpleItemResult());
             }
 
             @Override
             public void onNext(SimpleItemResult simpleItemResult) {
-                // The order of checks matches bindViewAndSubscription, so the composite that owns
-                // the request and the view that gets the result are chosen by the same interface.
-                // Toolbar, home and my-sub callers are null-checked before delivery.
-                if (baseView instanceof ToolBarSubView) {
-                    if (toolBarSubView != null) {
-                        toolBarSubView.addSubscriptionResult(simpleItemResult);
-                    }
-                } else if (baseView instanceof HomeView) {
-                    if (homeView != null) {
-                        homeView.addSubscriptionResult(simpleItemResult);
-                    }
-                } else if (baseView instanceof SubManagerView) {
-                    subManagerView.addSubscriptionResult(simpleItemResult);
-                } else if (baseView instanceof ProjectDetailView) {
-                    projectDetailView.addSubscriptionResult(simpleItemResult);
-                } else if (baseView instanceof MySubView) {
-                    if (mySubView != null) {
-                        mySubView.addSubscriptionResult(simpleItemResult);
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Same routing, ownership and error rules as fetchAddSubscription.
+                deliverAddResult(baseView, simpleItemResult);
+            }
+        }));
+    }
+
+    /**
+     * Same routing, ownership and error rules as fetchAddSubscription: a failure reaches the
+     * caller's view through deleteSubscriptionResult as a result without a success status.
      */
     public void fetchDeleteSubscription(BaseView baseView, int type, int extraId) {
         bindViewAndSubscription(baseView, retrofitModel.fetchDeleteSubscription(type, extraId).subscribe(new Observer<SimpleItemResult>() {
@@ -221,30 +202,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (baseView instanceof SubManagerView) {
-                    subManagerView.deleteSubscriptionResult(new SimpleItemResult());
-                }
+                deliverDeleteResult(baseView, new SimpleItemResult());
             }
 
             @Override
             public void onNext(SimpleItemResult simpleItemResult) {
-                if (baseView instanceof ToolBarSubView) {
-                    if (toolBarSubView != null) {
-                        toolBarSubView.deleteSubscriptionResult(simpleItemResult);
-                    }
-                } else if (baseView instanceof HomeView) {
-                    if (homeView != null) {
-                        homeView.deleteSubscriptionResult(simpleItemResult);
-                    }
-                } else if (baseView instanceof SubManagerView) {
-                    subManagerView.deleteSubscriptionResult(simpleItemResult);
-                } else if (baseView instanceof ProjectDetailView) {
-                    projectDetailView.deleteSubscriptionResult(simpleItemResult);
-                } else if (baseView instanceof MySubView) {
-                    if (mySubView != null) {
-                        mySubView.deleteSubscriptionResult(simpleItemResult);
-                    }
-                }
+                deliverDeleteResult(baseView, simpleItemResult);
             }
         }));
     }
@@ -460,6 +423,55 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Hands an add result to the view matching the caller's type. The order of checks matches
+     * bindViewAndSubscription, so the composite that owns the request and the view that gets the
+     * result are chosen by the same interface. Toolbar, home and my-sub callers are null-checked
+     * before delivery. A failed request arrives here as a result without a success status.
+     */
+    private void deliverAddResult(BaseView baseView, SimpleItemResult simpleItemResult) {
+        if (baseView instanceof ToolBarSubView) {
+            if (toolBarSubView != null) {
+                toolBarSubView.addSubscriptionResult(simpleItemResult);
+            }
+        } else if (baseView instanceof HomeView) {
+            if (homeView != null) {
+                homeView.addSubscriptionResult(simpleItemResult);
+            }
+        } else if (baseView instanceof SubManagerView) {
+            subManagerView.addSubscriptionResult(simpleItemResult);
+        } else if (baseView instanceof ProjectDetailView) {
+            projectDetailView.addSubscriptionResult(simpleItemResult);
+        } else if (baseView instanceof MySubView) {
+            if (mySubView != null) {
+                mySubView.addSubscriptionResult(simpleItemResult);
+            }
+        }
+    }
+
+    /**
+     * Delete counterpart of deliverAddResult, with the same order of checks and null checks.
+     */
+    private void deliverDeleteResult(BaseView baseView, SimpleItemResult simpleItemResult) {
+        if (baseView instanceof ToolBarSubView) {
+            if (toolBarSubView != null) {
+                toolBarSubView.deleteSubscriptionResult(simpleItemResult);
+            }
+        } else if (baseView instanceof HomeView) {
+            if (homeView != null) {
+                homeView.deleteSubscriptionResult(simpleItemResult);
+            }
+        } else if (baseView instanceof SubManagerView) {
+            subManagerView.deleteSubscriptionResult(simpleItemResult);
+        } else if (baseView instanceof ProjectDetailView) {
+            projectDetailView.deleteSubscriptionResult(simpleItemResult);
+        } else if (baseView instanceof MySubView) {
+            if (mySubView != null) {
+                mySubView.deleteSubscriptionResult(simpleItemResult);
+            }
+        }
     }
 
     /**
